The right side menu can only be dismissed by tapping outside it or choosing an entry. Pressing the Android back key, or Escape on desktop, does nothing to it. Either key should close the open menu, as players expect from a slide-in panel.

While the menu is visible, updateInput handles three kinds of input. A new touch whose x lies left of drawBounds.x calls close(), a press on one of the menu buttons runs its action and then calls close(), and a tap on the avatar opens the profile and then calls close(). Nothing reads the keyboard, so the hardware back key on Android and Escape on desktop pass the menu by. On a phone the back key is the usual way to dismiss a slide-in drawer, and here it does not.

The fix belongs in updateInput, next to the tap-outside check. That method is already polled every frame while the menu is visible, and it already decides when the menu should close. Gdx.input.isKeyJustPressed fits this: it fires once per press, like justTouched for the tap. A held key therefore does not call close() again on every frame. Calling close() keeps the normal slide-out and camera reset instead of the instant forceClose, so a key dismissal looks the same as a tap outside. The check needs Input.Keys, so com.badlogic.gdx.Input becomes an import next to Gdx. I read both BACK and ESCAPE because the engine runs on more than one backend.

A few edge cases matter. close() only sets closing when visible is true, and this block already sits inside the visible check, so pressing the key twice during one slide just sets the same flag again. For the Android back key to reach the app at all, the engine probably already catches it through setCatchKey. That still has to be checked, because otherwise the activity would exit. The code after this check still runs, including engine.bindInput(), so other input handling is unchanged.

Take a player who opens the menu and presses back. Today updateInput sees no touch and no button press, so the panel stays open. With the change, isKeyJustPressed(Input.Keys.BACK) is true for that frame, close() sets closing, and the panel slides out as it does after a tap left of drawBounds.x. A test should press BACK and then ESCAPE with the menu visible and check that closing becomes true. It should also check that neither key changes anything while visible is false.

@@ -10,6 +10,7 @@
 package com.briradex.engine.ui.element;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -556,6 +557,13 @@
                 {
                     close();
                 }
+            }
+
+            // The back key on Android, or escape on desktop, closes the menu the same way as a
+            // tap outside it; isKeyJustPressed fires once per press, so a held key closes once.
+            if(Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE))
+            {
+                close();
             }
 
             for(Button b : menuList)
